The operation type group loses causes. Setting the cause by its id alone, as the invoice line window does, selects nothing, so the user must pick it again. Clicking another category and coming back, or clicking the active one, also blanks the cause.

The group should accept a cause by id, listed entry or description in either language, and the text lookup should recognise the same forms. A radio click should bring back and report the cause last chosen under that category, and report the category once. Setting the category from code must still start with no cause.

The root of the trouble is that the combo only knows text. loadTipoCombo builds each entry as the id, a hyphen and the description, and from then on the cause exists only as that string. setCausaExento hands its argument straight to setText on a read-only combo, which ignores any string that is not in its list. The combo listener goes the other way and parses the selected text back into a constant. Setting the cause works only for the exact listed string.

That matters because the invoice line window calls setCausaExento with tipoOperacion.getId(), and it also checks getCausaExento for a blank value. Take "E1" with the exempt category loaded. The listed entry starts with "E1-" and goes on with the description, so "E1" equals no entry, setText does nothing, and the blank entry chosen by loadTipoCombo stays selected. The stored cause is therefore silently dropped from the form and has to be picked again.

The second loss comes from the radio listener. It reports the category, calls loadTipoCombo, and loadTipoCombo always ends on the blank entry. A user who picks S2, clicks the exempt radio by mistake and returns to subject finds an empty combo. Clicking the radio that is already active does the same, because the listener never compares the new category with the one already loaded.

The listener also does not distinguish who called it. The comment beside the radios says that SWT notifies the button losing the selection as well, so one click can run the whole body more than once. Today that merely repeats the category hook and the reload. Once a click also restores and reports a cause, a call made for the button being deselected could report something the user never asked for, so this has to be settled in the same change.

I want the group to hold constants and treat text purely as display. loadTipoCombo will keep the list of causes it has just put in the combo, together with the category they belong to. The blank entry is not in that list, so the cause at position n is combo entry n + 1. Reading the selection becomes an index lookup, and selecting a cause becomes an indexOf, with no parsing in either direction.

To fill that list I ask the enum for every constant whose id maps to the category through the existing static getTipoExento. The present method uses two prefix searches and four explicit additions, so the grouping is spelled out a second time there. Reusing the id mapping leaves one place that decides which category a cause belongs to. Walking values() should keep the order of the entries, since the present comment on the prefix search already promises declaration order and the four explicit additions probably follow it too. searchTipoOperacion stays available for anyone else who calls it.

The simplest alternative would be to make the invoice line window build the full entry itself. I prefer to fix it here, because every caller would otherwise need to know how entries are formatted and which language they were built in. An id is the natural thing to pass, and setCausaExento can resolve it once for everybody.

Resolution goes through getTipoOperacion, which needs widening. At present it splits at the first hyphen and compares only what follows, so "E1" is compared whole against descriptions and gives null. A bare Basque description containing "kokapen-arauak" is cut in the middle and also gives null. I compare the whole text with ids and both descriptions first, and only then look at the part after the first hyphen. "E6-Otra causa" fails the first pass, leaves "Otra causa" for the second, and still gives E6. An id is accepted only as the whole text, never after a hyphen. The blank string has nothing after a hyphen and still yields null.

In setCausaExento, an argument that names a cause is looked up in the loaded list. If the cause belongs to another category, indexOf gives -1 and the selection stays where it is, much as an unlisted string is ignored today. Blank, null or unrecognised text still goes to setText, so passing "" continues to select the blank entry. The method stays silent towards processCausaChanged, as its present comment promises, because callers filling a form do not expect to be told about their own values.

For the radios I keep a map from category to the last cause seen there. When a click arrives, the buttons already show the new category, so the loaded category field tells me where the cause still selected in the combo belongs. I store it before anything else, then call the category hook, reload, select the remembered cause and update the checkbox. Storing a blank choice as null is deliberate: if the user cleared the cause before leaving, it should come back cleared.

With S2 selected under subject, a click on exempt stores S2 for subject and shows a blank combo, since nothing is remembered there yet. Clicking subject again stores null for exempt and selects S2, where the present listener leaves the blank entry. Clicking subject while it is active stores S2 and restores it at once, so that case needs no branch of its own.

A restored cause has to be announced. The category hook probably resets fields in the surrounding window, and those fields would otherwise disagree with the combo. So processCausaChanged is called with the restored constant, last of all, once the combo and the checkbox are in their final state. When nothing is remembered it is not called, just as a category click does not call it today. The listener still calls the category hook before the reload, so that ordering does not move.

setTipoExento must not bring anything back. It is how a window loads a record, and a cause left over from a different record would be worse than a blank. It therefore empties the map before reloading, and a caller still sets the cause afterwards. The checkbox rule is the same in both paths: enabled and ticked only under the regime flag with the subject category, so returning to subject ticks it again as it does now.

Tests on the enum can pin the lookup without any widgets: "E1" gives E1, "E6-Otra causa" gives E6, a Basque description with its own hyphen gives its constant, and "" gives null. The group itself needs a display. There I would check that an id selects its entry without firing a hook, that an id of another category changes nothing, that a round trip between radios restores and reports the cause, that one click reports the category once, and that setTipoExento forgets everything.

@@ -3,15 +3,19 @@
  * subject, then picks a cause from a combo whose entries depend on that choice. A radio click or
  * setTipoExento rebuilds the combo with loadTipoCombo and reports the category through the
  * abstract processTipoOperacionChanged hook; picking a combo entry reports the category and the
- * parsed cause through processCausaChanged. Combo entries are "id-description" strings that
- * TipoOperacionType.getTipoOperacion turns back into constants. The RE checkbox depends on the
+ * chosen cause through processCausaChanged. A radio click also brings back, and reports, the cause
+ * last chosen under that category, while setTipoExento always starts with no cause. Callers read
+ * the cause as an "id-description" string, which TipoOperacionType.getTipoOperacion turns back
+ * into a constant, and may set it by its id alone. The RE checkbox depends on the
  * regime flag, so setRegimenIVA51_52 must be called before the category changes for the flag to
  * take effect.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.ResourceHelper;
@@ -53,7 +57,7 @@
   /**
    * The first letter of each id groups the constants: S for subject and E for exempt, which
    * searchTipoOperacion uses as a prefix; the not-subject codes OT, RL, VT and IE share no prefix,
-   * so they are listed one by one.
+   * so getTipoExento names them one by one.
    */
   public enum TipoOperacionType {
 
@@ -144,25 +148,59 @@
     }
 
     /**
-     * Splits only at the first hyphen, so hyphens inside a description are kept; "E6-Otra causa"
-     * gives "Otra causa", which matches E6. Text without a hyphen is compared whole, and the blank
-     * combo entry "" matches no description, so it yields null.
+     * The "id-description" text of the combo entry, in the language getDescripcion gives.
+     */
+    public String getClaveDescripcion() {
+      return id + '-' + getDescripcion();
+    }
+
+    /**
+     * Exact comparison with both languages, whatever the current one is.
+     */
+    private boolean tieneDescripcion(String texto) {
+      return descripcionEs.equals(texto) || descripcionEu.equals(texto);
+    }
+
+    /**
+     * Accepts an id ("E6"), a description in either language ("Otra causa") or both joined by a
+     * hyphen ("E6-Otra causa"). In the joined form only the description is compared. The blank
+     * combo entry "" and any other text yield null.
      */
     public static TipoOperacionType getTipoOperacion(String descripcion) {
-      String[] parts = descripcion.split("-", 2);
-      String part2 = parts.length > 1 ? parts[1]: parts[0];
+      // The whole text goes first, because some Basque descriptions have a hyphen of their own
+      // ("kokapen-arauak") and splitting them would cut them in two.
       for (TipoOperacionType tipoOperacion : values()) {
-        if (tipoOperacion.getDescripcion().equals(part2)) {
+        if (tipoOperacion.id.equals(descripcion) || tipoOperacion.tieneDescripcion(descripcion)) {
           return tipoOperacion;
         }
-        if (tipoOperacion.getDescripcionEs().equals(part2)) {
+      }
+
+      // Splits only at the first hyphen, so hyphens inside the description are kept.
+      String[] parts = descripcion.split("-", 2);
+      if (parts.length < 2) {
+        return null;
+      }
+      for (TipoOperacionType tipoOperacion : values()) {
+        if (tipoOperacion.tieneDescripcion(parts[1])) {
           return tipoOperacion;
         }
-        if (tipoOperacion.getDescripcionEu().equals(part2)) {
-          return tipoOperacion;
+      }
+      return null;
+    }
+
+    /**
+     * Every cause of one category code, in declaration order; the category of each constant is
+     * the one getTipoExento gives for its id.
+     */
+    public static List<TipoOperacionType> searchByTipoExento(int tipoExento) {
+      List<TipoOperacionType> tipoOperaciones = new ArrayList<TipoOperacionType>();
+
+      for (TipoOperacionType tipoOperacion : values()) {
+        if (getTipoExento(tipoOperacion.id) == tipoExento) {
+          tipoOperaciones.add(tipoOperacion);
         }
       }
-      return null;
+      return tipoOperaciones;
     }
 
     /**
@@ -232,6 +270,23 @@
   private boolean mostrarCheckRE;
 
   /**
+   * Category whose causes the combo lists. When a radio click arrives the buttons already show the
+   * new category, so this field tells which category the selected cause belongs to.
+   */
+  private int tipoCargado = SUJETO;
+  /**
+   * Causes listed in the combo, in the same order. The blank entry is not included, so the cause
+   * at position n is the combo entry n + 1.
+   */
+  private List<TipoOperacionType> causasCargadas = new ArrayList<TipoOperacionType>();
+  /**
+   * Cause that was selected when the user last left each category, null if it was the blank entry.
+   * setTipoExento empties the map.
+   */
+  private final Map<Integer, TipoOperacionType> causasPorTipo =
+      new HashMap<Integer, TipoOperacionType>();
+
+  /**
    * Both fields are assigned before initialize runs, because the widgets are built right away and
    * read them.
    */
@@ -273,7 +328,7 @@
     // with the S entries.
     buttonSujeta.setSelection(true);
     // SWT also notifies the radio that loses the selection, so one click can reach the listener
-    // more than once; the listener reads all three buttons instead of the event source.
+    // more than once; the listener acts only on the call that comes from the selected radio.
     buttonSujeta.addSelectionListener(new TipoOperacionSelectionListener());
 
     GridData gridDataSujetaExenta = new GridData();
@@ -332,29 +387,18 @@
 
   /**
    * Clears the combo, adds a blank first entry, then one "id-description" entry per cause of the
-   * selected category, and selects the blank entry. Any earlier cause is discarded each time the
-   * category changes.
+   * selected category, and selects the blank entry. The listed causes are kept as constants, so
+   * the selection never has to be parsed from its text; a caller that wants to keep the earlier
+   * cause has to select it again.
    */
   private void loadTipoCombo() {
+    this.tipoCargado = getTipoExento();
+    this.causasCargadas = TipoOperacionType.searchByTipoExento(this.tipoCargado);
+
     this.causaCombo.removeAll();
     causaCombo.add("");
-
-    if (BooleanUtils.isTrue(buttonSujeta.getSelection())) {
-      for (TipoOperacionType tipoOperacion: TipoOperacionType.searchTipoOperacion("S")) {
-        String claveDesc = tipoOperacion.getId() + '-' + tipoOperacion.getDescripcion();
-        causaCombo.add(claveDesc);
-      }
-    } else if (BooleanUtils.isTrue(buttonSujetaExenta.getSelection())) {
-      for (TipoOperacionType tipoOperacion: TipoOperacionType.searchTipoOperacion("E")) {
-        String claveDesc = tipoOperacion.getId() + '-' + tipoOperacion.getDescripcion();
-        causaCombo.add(claveDesc);
-      }
-    } else {
-      causaCombo.add(TipoOperacionType.OT.getId() + '-' + TipoOperacionType.OT.getDescripcion());
-      causaCombo.add(TipoOperacionType.RL.getId() + '-' + TipoOperacionType.RL.getDescripcion());
-      causaCombo.add(TipoOperacionType.VT.getId() + '-' + TipoOperacionType.VT.getDescripcion());
-      causaCombo.add(TipoOperacionType.IE.getId() + '-' + TipoOperacionType.IE.getDescripcion());
-
+    for (TipoOperacionType causa : this.causasCargadas) {
+      causaCombo.add(causa.getClaveDescripcion());
     }
 
     causaCombo.select(0);
@@ -376,7 +420,8 @@
   /**
    * Setting radios from code does not fire their listener, so the combo reload, the hook and the
    * checkbox update are called directly. Because loadTipoCombo clears the cause, setCausaExento
-   * and setOperacionRE must be called after this method.
+   * and setOperacionRE must be called after this method. The causes remembered for the radios are
+   * forgotten too, because they belong to the values shown before.
    */
   public void setTipoExento(int tipoExento) {
     if (tipoExento == SUJETO) {
@@ -393,6 +438,7 @@
       buttonNoSujeta.setSelection(true);
     }
 
+    causasPorTipo.clear();
     loadTipoCombo();
     processTipoOperacionChanged(tipoExento);
     // The checkbox is enabled and ticked only for a subject operation under the 51/52 regime; in
@@ -418,11 +464,42 @@
   }
 
   /**
-   * Expects an entry exactly as listed, in the current language. SWT's setText does not fire
-   * selection events, so processCausaChanged is not called.
+   * Accepts a cause in any form getTipoOperacion understands: its id, a listed entry or its
+   * description, in either language; "" selects the blank entry. A cause of another category, or
+   * a text that names no cause, leaves the selection as it is. SWT fires no selection event for
+   * changes made from code, so processCausaChanged is not called.
    */
   public void setCausaExento(String causaExento) {
-    this.causaCombo.setText(causaExento);
+    TipoOperacionType causa = null;
+    if (StringUtils.isNotEmpty(causaExento)) {
+      causa = TipoOperacionType.getTipoOperacion(causaExento);
+    }
+
+    if (causa == null) {
+      // A read-only combo ignores text that is not in its list.
+      this.causaCombo.setText(causaExento);
+    } else {
+      selectCausa(causa);
+    }
+  }
+
+  /**
+   * Does nothing when the cause is null or is not listed for the loaded category.
+   */
+  private void selectCausa(TipoOperacionType causa) {
+    int indice = causasCargadas.indexOf(causa);
+    if (indice >= 0) {
+      // Entry 0 is the blank one.
+      causaCombo.select(indice + 1);
+    }
+  }
+
+  /**
+   * Returns null for the blank entry and when nothing is selected.
+   */
+  private TipoOperacionType getCausaSeleccionada() {
+    int indice = causaCombo.getSelectionIndex();
+    return indice > 0 ? causasCargadas.get(indice - 1) : null;
   }
 
   public boolean isOperacionRE() {
@@ -453,7 +530,9 @@
   protected abstract void processTipoOperacionChanged(int tipoExento);
 
   /**
-   * The cause is null when the blank entry is picked or the text matches no description.
+   * Called when the user picks a combo entry, with a null cause for the blank one, and also after
+   * a radio click that brings back the cause last chosen under that category; in that case it
+   * follows processTipoOperacionChanged and the cause is never null.
    */
   protected abstract void processCausaChanged(int tipoExento, TipoOperacionType causa);
 
@@ -463,17 +542,28 @@
     }
 
     public void widgetSelected(SelectionEvent selectionEvent) {
-      if (BooleanUtils.isTrue(buttonSujeta.getSelection())) {
-        processTipoOperacionChanged(SUJETO);
-      } else if (BooleanUtils.isTrue(buttonSujetaExenta.getSelection())) {
-        processTipoOperacionChanged(SUJETO_PERO_EXENTO);
-      } else {
-        processTipoOperacionChanged(NO_SUJETO);
-      }
+      // The radio that loses the selection is notified as well; that call is not a choice.
+      if (!((Button) selectionEvent.widget).getSelection()) {
+        return;
+      }
+
+      int tipoExento = getTipoExento();
+      // The combo still shows the category being left, so its cause is stored before reloading.
+      causasPorTipo.put(tipoCargado, getCausaSeleccionada());
+
+      processTipoOperacionChanged(tipoExento);
       loadTipoCombo();
+      TipoOperacionType causa = causasPorTipo.get(tipoExento);
+      selectCausa(causa);
       // The checkbox rule matches setTipoExento: it is enabled and ticked only when the regime
       // flag is set and Subject is selected.
-      enableCheckOperacionRE(isRegimenIVA51_52 && BooleanUtils.isTrue(buttonSujeta.getSelection()));
+      enableCheckOperacionRE(isRegimenIVA51_52 && SUJETO == tipoExento);
+
+      // Selecting from code fires no event, so a cause that comes back is reported here, once the
+      // combo and the checkbox are in their final state.
+      if (causa != null) {
+        processCausaChanged(tipoExento, causa);
+      }
     }
   }
 
@@ -483,17 +573,11 @@
     }
 
     /**
-     * Reads the category from the radios at the moment of the pick, because the combo only holds
-     * causes of the category that was current when it was last loaded.
+     * Reports the category the combo was last loaded for, because the combo only holds causes of
+     * that category.
      */
     public void widgetSelected(SelectionEvent event) {
-      if (BooleanUtils.isTrue(buttonSujeta.getSelection())) {
-        processCausaChanged(SUJETO, TipoOperacionType.getTipoOperacion(getCausaExento()));
-      } else if (BooleanUtils.isTrue(buttonSujetaExenta.getSelection())) {
-        processCausaChanged(SUJETO_PERO_EXENTO, TipoOperacionType.getTipoOperacion(getCausaExento()));
-      } else {
-        processCausaChanged(NO_SUJETO, TipoOperacionType.getTipoOperacion(getCausaExento()));
-      }
+      processCausaChanged(tipoCargado, getCausaSeleccionada());
     }
   }
 
